The share link on the own-room screen is shortened to the width of its text view at the moment the URL arrives. That happens while the screen is still being laid out, when the view may not have been measured yet and its width is still zero. The listener that then waits for layout only removes itself, so the link is never fitted again, not after the first layout and not after a rotation. The link should always be shortened to the width the view actually has once laid out. Copying and sharing should keep using the full URL.

Today setLinkUrl reads linkText.getMeasuredWidth() straight away, stores the full URL in linkUrl, and passes the URL through TextEllipsizer.ellipsize with that width. It wraps the result in a link span whose copy action uses the full url, and sets it on linkText. After that it registers an OnGlobalLayoutListener on linkText's ViewTreeObserver. That listener's only statement is removing itself. Nothing is measured or redrawn in it, so the shortened text stays whatever the first call produced.

The first call usually comes too early. onViewCreated calls presenter.loadRoom before the first layout pass, and onRoomLoaded goes through bindRoomInfo into setLinkUrl. If the presenter answers synchronously, or before the first layout, linkText has never been measured and getMeasuredWidth() returns 0. The URL is then shortened to a width of zero. What TextEllipsizer does with zero is its own business, but it probably leaves an ellipsis or nothing at all. In either case the user does not see a usable link, and no later event fixes it.

The second gap is onConfigurationChanged. It resets headerTitle to wrap_content and calls updateLayoutWidth, so the header is re-measured after a rotation, but the link is not touched. If linkText was fitted to 600 pixels in one orientation and becomes 900 pixels wide in the other, the text stays cut for 600. The reverse case is worse: text fitted to 900 pixels overflows or wraps a 600-pixel view. onUrlReceived has the same problem as onRoomLoaded, because it calls setLinkUrl too and gets whatever width linkText happens to have.

The empty listener looks like the intended hook that was never filled in: wait for layout, then fit. I want to make that real, not bypass it. I will split setLinkUrl into three parts. One records the URL. One draws the link span for a given width. One waits for the next global layout and redraws if the width it finds differs from the width last used. The drawing step records the width it used in a new private field, linkFittedWidth, which starts at -1. The layout step only calls the drawing step again when linkText.getMeasuredWidth() is positive and different from that value. This keeps a layout pass that ends at the same width from rebuilding the span for nothing.

I considered the alternatives the code suggests. I could leave one permanent global layout listener that fits on every layout. But setText itself requests a layout, so the listener would run again after each redraw. It only stops because the width comparison happens to hold, and every other layout on the screen would also trigger it. updateLayoutWidth already chose the one-shot approach for the header title, with a comment explaining why it removes itself first. Copying that approach keeps the file consistent. A View.post from setLinkUrl would be simpler, but a posted runnable is not guaranteed to run after measurement if the view is attached later. The global layout callback is.

Because onRoomLoaded and onUrlReceived can both arrive, and a configuration change can come while a fit is still pending, I keep the pending listener in a field, linkLayoutListener. Before registering a new one I remove the old one through a small cancel helper. Without that, each call would stack another one-shot listener, much like the stacking of text watchers that addPasswordWatcher and addTitleWatcher already avoid by keeping their watcher in a field. The cancel helper checks linkText for null, although onDestroyView only runs after onViewCreated has bound the views.

For the zero-width case I do not want to rely on TextEllipsizer's behaviour at 0. When maxWidth is not positive, the drawing step shows the full URL unshortened and leaves the shortening to the layout callback. For a moment the user may see a long URL that wraps or runs past the edge, and on the next frame the fitted version. That is better than an empty link. It also means a view that never gets a width, for example one that stays GONE, still shows the full URL and not nothing.

The copy action in the span must keep copying the full URL. The drawing step reads linkUrl into a local variable before building the lambda, so each span copies exactly the URL it was drawn for. submitRoom keeps reading linkUrl as the full URL for buildShareText. I only update the comment on that field, because it is now also what the link is redrawn from. Analytics for copy_url stays the same event with the same arguments.

When no URL has arrived yet, linkUrl is "" and there is nothing to fit. Without a check, a rotation before the first URL would draw an empty link span over whatever default text the layout gives linkText. So the layout-waiting step returns early when linkUrl is empty. A rotation in that state leaves linkText exactly as it is today.

onConfigurationChanged gets one more call after updateLayoutWidth, which waits for the next layout and fits the link to the new width. If the width does not change, the comparison with linkFittedWidth skips the redraw. The header handling there is left as it is.

The view can be destroyed while a fit is pending, for example when the fragment is replaced before its first frame. I override onDestroyView to cancel the pending listener and reset linkFittedWidth to -1 before calling super. The listener then cannot later call setText on a view that is gone. When the view is recreated, the next setLinkUrl, probably from the loadRoom call in onViewCreated, compares against a clean value and not the width of the old view. WhaleOnContentFragment is a Fragment, given the lifecycle methods already overridden here, so onDestroyView is available to override.

Two examples. Say the URL is long and loadRoom answers before layout, while linkText is unmeasured and getMeasuredWidth() is 0. Under the present lines the text is ellipsize(url, 0, paint), and after the first layout nothing changes. Under the new lines the full URL is drawn with linkFittedWidth = 0. The first layout then finds a width of 600, which is positive and differs from 0, so the URL is shortened to 600 and linkFittedWidth becomes 600. Now rotate so linkText becomes 900 wide. The present code keeps the 600-pixel text. The new code registers a fit in onConfigurationChanged, finds 900 ≠ 600 after layout, and redraws for 900. If a layout pass finds 600 again, nothing is redrawn.

A test should pin down four things. A URL set while linkText has zero width is redrawn once linkText is laid out with a real width. A configuration change that changes linkText's width redraws the link, and one that keeps the width does not. Two quick setLinkUrl calls leave only one pending listener, and the second URL wins. The copy action and submitRoom still use the full URL, never the shortened text. A rotation before any URL arrives must leave linkText untouched, and destroying the view while a fit is pending must not throw or touch the old view afterwards.

@@ -84,10 +84,24 @@
     public TextView footerText;
     public List<View> dividerViews;
     /**
-     * Full, unshortened URL from the last setLinkUrl call, used by submitRoom for the share text;
-     * it stays "" until a URL arrives.
+     * Full, unshortened URL from the last setLinkUrl call, used by submitRoom for the share text
+     * and by renderLinkUrl whenever the shown link is fitted again; it stays "" until a URL
+     * arrives.
      */
     private String linkUrl = "";
+
+    /**
+     * Width of linkText that the shown link was last shortened to, or -1 when nothing has been
+     * drawn yet. The layout listener compares it with the laid-out width to decide whether the
+     * link has to be drawn again.
+     */
+    private int linkFittedWidth = -1;
+
+    /**
+     * The one listener waiting for linkText's next layout. Kept so a newer setLinkUrl, a
+     * configuration change or onDestroyView can remove it instead of stacking another.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener linkLayoutListener;
 
     /**
      * Kept so addPasswordWatcher and addTitleWatcher can remove the previous watcher before adding
@@ -292,6 +306,19 @@
         headerTitle.requestLayout();
 
         updateLayoutWidth();
+
+        // linkText usually gets a new width with the configuration, so the link is fitted again
+        // to the width found by the next layout.
+        fitLinkUrlAfterLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fit still waiting for layout is dropped with the view, so it cannot write into a view
+        // that is gone, and a recreated view starts without a stale fitted width.
+        cancelLinkFit();
+        linkFittedWidth = -1;
+        super.onDestroyView();
     }
 
     public final void setTitle(String title) {
@@ -309,28 +336,59 @@
     }
 
     public final void setLinkUrl(@NonNull String url) {
-        // The URL is shortened to linkText's current measured width, so the result depends on
-        // linkText having been laid out. The copy action in the span uses the full url, not the
-        // shortened text.
-        int maxWidth = linkText.getMeasuredWidth();
+        // The link is drawn at once with linkText's current width and fitted again after the
+        // next layout, when the real width is known. Only the shown text is shortened.
         linkUrl = url;
-
-        String ellipsizedUrl = TextEllipsizer.ellipsize(url, maxWidth, linkText.getPaint());
+        renderLinkUrl(linkText.getMeasuredWidth());
+        fitLinkUrlAfterLayout();
+    }
+
+    private void renderLinkUrl(int maxWidth) {
+        // Before linkText has been measured its width is 0, so the url is shown in full until the
+        // layout listener shortens it. The copy action in the span always uses the full url.
+        String url = linkUrl;
+        String shownUrl =
+                maxWidth > 0 ? TextEllipsizer.ellipsize(url, maxWidth, linkText.getPaint()) : url;
         SpannableStringBuilder linkString = FormatUtils.createLinkSpan(
-                linkText.getContext(), linkText, ellipsizedUrl,
+                linkText.getContext(), linkText, shownUrl,
                 R.drawable.whaleon_link_copy_icon, 0, 1, view -> {
                     FormatUtils.copyToClipboard(view.getContext(), url);
                     Analytics.sendEvent("whale", "whaleOn", "mymeeting.copy_url", "tap");
                 });
 
+        linkFittedWidth = maxWidth;
         linkText.setText(linkString);
-        linkText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    }
+
+    private void fitLinkUrlAfterLayout() {
+        cancelLinkFit();
+        // Nothing to fit until a URL has arrived; linkText keeps its layout default until then.
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        linkLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
+                // Removed first so the fit runs once; the setText in renderLinkUrl causes another
+                // layout that would otherwise call it again.
                 linkText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                linkLayoutListener = null;
+
+                int width = linkText.getMeasuredWidth();
+                if (width > 0 && width != linkFittedWidth) {
+                    renderLinkUrl(width);
+                }
             }
-        });
+        };
+        linkText.getViewTreeObserver().addOnGlobalLayoutListener(linkLayoutListener);
+    }
+
+    private void cancelLinkFit() {
+        if (linkLayoutListener != null && linkText != null) {
+            linkText.getViewTreeObserver().removeOnGlobalLayoutListener(linkLayoutListener);
+        }
+        linkLayoutListener = null;
     }
 
     public final void setNoHostChecked(boolean checked) {
